The relationship banner card picks its look from the entry's category id: a card background, a big border image, and one text colour shared by the name and day texts. Today each of the five styles repeats the same block of calls, and only the resources differ. Adding a style or fixing how a style is applied means editing five nearly identical branches, and they can easily drift apart. Please make each style a single set of resources applied in one place. Every category id must still give exactly the same background, border and colours as it does now.

In updateUI, styling happens in two steps. A string switch on getUser_intimacy_category_id turns the id into a slot: "5" gives 0, "3" gives 1, "2" gives 2, "1" gives 3, and anything else leaves -1. A second switch on that slot then has five branches: four numbered cases and a default. Each branch calls ViewExtKt.setBackgroundSample on llRelationCardRoot with a background drawable and the literal 1. It calls ViewExtKt.setBitmapSample on ivRelationBorder with a border drawable and the literal 2. Finally it sets the same colour resource on tvRelationName and tvRelationDays, each behind its own null check. The existing comment says so too: the branches differ only in which resources they pass.

That is roughly sixty lines of near-copies. The literals 1 and 2, the order of the calls, and the two null-checked setTextColor blocks are all repeated five times. If the way a style is applied changes, all five must be edited the same way. If a third text should take the style colour, or a sample size changes, one missed branch goes unnoticed. The only real information in the second switch is which three resources belong to each slot.

I want to separate that information from the mechanics. The three per-slot resources go into three small static int tables, indexed by slot in the order the first switch already uses: lovers, confidante, brother, attendant. Applying a style becomes one private method that takes a background, a border and a colour. It makes the two ViewExtKt calls with the same literals as today, then colours the name and day texts. The null-checked colouring is itself duplicated twice inside every branch, so it moves into a tiny static helper that takes a TextView and a colour resource. It skips a null view, exactly as the inline checks did.

I also considered a different shape that the code suggests. I could drop the slot and call the apply method straight from the string switch, one call per case label. That would remove the int position entirely. But it means rewriting the string switch and its comment, which already works and is documented. It also means the resource triples still sit as four calls scattered through case labels instead of side by side. Keeping the slot and indexing tables puts the mapping from id to slot in one spot and the mapping from slot to resources in another, and each is easy to read alone. The tables also make it plain that the four named styles line up index by index.

The default style is the one place where a table lookup needs care. Slot -1 must not index an array. It must get the friend resources, as the default branch does now. So the new code asks whether position is at least 0. If it is, it uses the tables. If not, it calls the apply method with the friend background, friend border and friend colour directly. Position can only ever be -1, 0, 1, 2 or 3, because those are the only values the first switch assigns. So a non-negative position is always a valid index into four-element tables, and I do not need an upper-bound check. I keep friend out of the tables on purpose. Putting it at some fifth index would tie the fallback to an array position and make the -1 handling less obvious.

It matters that call order stays identical, because updateUI wraps everything in a catch that swallows Error and Exception and leaves the card partly filled. Today each branch sets the background first, then the border, then the name colour, then the days colour. The apply method does the same four steps in the same order. If setBitmapSample throws, the background is already set and neither text is recoloured, as before. The outer guard that llRelationCardRoot and ivRelationBorder are both non-null stays where it is. The apply method is only reached inside that guard, so it can use both fields without checking them again. Its comment says the caller guarantees this.

A null category id still behaves the same. The string switch throws before position is used, so no table is read and no view is styled. The catch swallows it, and the texts below the styling block are never filled, which the existing comment already describes. Nothing about that path changes.

A concrete check. With category id "3", the first switch sets position to 1. Today case 1 passes icon_userhome_relation_ship_confidante_bg, icon_relation_ship_confidante_wear_big and color_relation_ship_confidante_text. With the tables, index 1 of each holds those same three resources, so the apply method makes the same calls with the same arguments. With id "4", position stays -1. Today that falls to the default branch with the friend drawables and colour. Under the new lines, position >= 0 is false, so the else branch passes icon_userhome_relation_ship_friend_bg, icon_relation_ship_friend_wear_big and color_relation_ship_friend_text. That is the same outcome.

The tables are filled with R.drawable and R.color constants in a static initializer. That works whether or not those R fields are compile-time constants. Switch case labels would need constants, but array initializers do not. Since the mapping is now by index, I have to be careful that the order in every table matches the slot numbers. I list the entries in the same lovers, confidante, brother, attendant order in all three tables and say so in the comment above them.

The comment on the first switch says unmatched ids fall to "the default style". That is still true, but it should now say that the slot indexes the style tables and that the fallback is the friend style. Then a reader of that comment knows where the slot is consumed. The comment above the second switch also changes. It no longer says the branches differ only in their resources, because there are no branches. It describes the table lookup and the friend fallback instead.

Nothing outside this class needs to change. The constructor, initView, the avatar click handler, the typeface loading, and the OnUserHeadClickListener interface stay as they are. The one caller that builds the view with a lambda for uid still compiles and behaves the same. The new members are private, so nothing elsewhere can come to depend on them.

The parameters of the apply method are plain ints, to match how the existing calls pass R constants and literals to setBackgroundSample and setBitmapSample. I am not adding resource annotations. They would need a new import for something the file does not use today, and the refactor does not depend on them.

A test should pin down the mapping for every id. For "5", "3", "2" and "1", it should check that the card root gets the matching background, the border gets the matching wear_big drawable, and both name and day texts get the matching colour. For an unknown id such as "4", and for an empty string, it should check the friend resources. For a null id, it should check that no background, border or text colour is applied and no text is filled. It should also cover a layout where tvRelationName or tvRelationDays is missing, and check that the other text is still coloured and nothing else is skipped.

@@ -35,6 +35,30 @@
     private TextView tvRelationName, tvRelationDays, tvRelationUserName, tvRelationLv;
     private FrescoImageView fivRelationHeader;
 
+    /*
+     * Style resources per slot, indexed by the slot updateUI picks from the category id, in the
+     * order lovers (0), confidante (1), brother (2), attendant (3). All three tables must keep this
+     * order. An id without a slot uses the friend resources instead.
+     */
+    private static final int[] CARD_BG_RES = {
+            R.drawable.icon_userhome_relation_ship_lovers_bg,
+            R.drawable.icon_userhome_relation_ship_confidante_bg,
+            R.drawable.icon_userhome_relation_ship_brother_bg,
+            R.drawable.icon_userhome_relation_ship_attendant_bg
+    };
+    private static final int[] BORDER_RES = {
+            R.drawable.icon_relation_ship_lovers_wear_big,
+            R.drawable.icon_relation_ship_confidante_wear_big,
+            R.drawable.icon_relation_ship_brother_wear_big,
+            R.drawable.icon_relation_ship_attendant_wear_big
+    };
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.color_relation_ship_lovers_text,
+            R.color.color_relation_ship_confidante_text,
+            R.color.color_relation_ship_brother_text,
+            R.color.color_relation_ship_attendant_text
+    };
+
     /**
      * Receives avatar taps. It may be null, and taps are then ignored.
      */
@@ -66,10 +90,10 @@
             // below are filled either way.
             if (llRelationCardRoot != null && ivRelationBorder != null) {
                 int position = -1;
-                // Maps the category id string to a style slot: "5" gives 0, "3" gives 1, "2" gives
-                // 2 and "1" gives 3. Any other id, such as "4", leaves -1 and falls to the default
-                // style. A null id makes the string switch throw, and the catch then swallows it
-                // before any field on the card is set.
+                // Maps the category id string to a style slot, which indexes the style tables: "5"
+                // gives 0, "3" gives 1, "2" gives 2 and "1" gives 3. Any other id, such as "4",
+                // leaves -1 and falls to the friend style. A null id makes the string switch throw,
+                // and the catch then swallows it before any field on the card is set.
                 switch (model.getUser_intimacy_category_id()) {
                     case "5":
                         position = 0;
@@ -84,74 +108,15 @@
                         position = 3;
                         break;
                 }
-                // Each slot sets three resources: the card background, the big border image, and
-                // one colour shared by the name and day texts. The branches differ only in which
-                // resources they pass.
-                switch (position) {
-                    case 0:
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_lovers_bg,
-                                1);
-
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_lovers_wear_big,
-                                2);
-
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_lovers_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_lovers_text));
-                        }
-                        break;
-                    case 1:
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_confidante_bg,
-                                1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_confidante_wear_big,
-                                2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_confidante_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_confidante_text));
-                        }
-                        break;
-                    case 2:
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_brother_bg,
-                                1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_brother_wear_big,
-                                2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_brother_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_brother_text));
-                        }
-                        break;
-                    case 3:
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_attendant_bg,
-                                1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_attendant_wear_big,
-                                2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_attendant_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_attendant_text));
-                        }
-                        break;
-
-                    // Slot -1 (an unmatched id) lands here and gets the friend resources.
-                    default:
-                        ViewExtKt.setBackgroundSample(llRelationCardRoot, R.drawable.icon_userhome_relation_ship_friend_bg,
-                                1);
-                        ViewExtKt.setBitmapSample(ivRelationBorder, R.drawable.icon_relation_ship_friend_wear_big,
-                                2);
-                        if (tvRelationName != null) {
-                            tvRelationName.setTextColor(ContextCompat.getColor(tvRelationName.getContext(), R.color.color_relation_ship_friend_text));
-                        }
-                        if (tvRelationDays != null) {
-                            tvRelationDays.setTextColor(ContextCompat.getColor(tvRelationDays.getContext(), R.color.color_relation_ship_friend_text));
-                        }
-                        break;
+                // Each slot takes three resources from the style tables: the card background, the
+                // big border image, and one colour shared by the name and day texts. Slot -1 (an
+                // unmatched id) gets the friend resources. The slot is never above 3, so a
+                // non-negative slot is always a valid index.
+                if (position >= 0) {
+                    applyRelationStyle(CARD_BG_RES[position], BORDER_RES[position], TEXT_COLOR_RES[position]);
+                } else {
+                    applyRelationStyle(R.drawable.icon_userhome_relation_ship_friend_bg,
+                            R.drawable.icon_relation_ship_friend_wear_big, R.color.color_relation_ship_friend_text);
                 }
             }
 
@@ -193,6 +158,24 @@
     }
 
     /**
+     * Applies one style: the card background, then the big border image, then the colour of the
+     * name and day texts. The caller makes sure the card root and the border image exist; a
+     * missing name or day text is skipped.
+     */
+    private void applyRelationStyle(int cardBgRes, int borderRes, int textColorRes) {
+        ViewExtKt.setBackgroundSample(llRelationCardRoot, cardBgRes, 1);
+        ViewExtKt.setBitmapSample(ivRelationBorder, borderRes, 2);
+        setTextColorRes(tvRelationName, textColorRes);
+        setTextColorRes(tvRelationDays, textColorRes);
+    }
+
+    private static void setTextColorRes(TextView textView, int colorRes) {
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        }
+    }
+
+    /**
      * Callback for avatar taps. It gets the user id of the entry shown on the tapped card.
      */
     public interface OnUserHeadClickListener {
